Loading a tribe from a database query only works when the query selects nearly every column. Leaving out anything but the check mode makes the load fail, sometimes with the tribe half overwritten. Saving fails too when the tribe's type is a number this version does not recognise. Unselected columns should leave the tribe's current values alone, and an unrecognised type should be saved and read back unchanged. A row without the tribe id must still be refused, without altering the tribe. Saving and loading should share one definition of the column names, and the stored names must not change.

The class turns a tribe into a database row in getContentValues and fills itself from a row in setTribe(Cursor). Both methods spell out the same column names as string literals, and the comment above the writer admits that renaming one means changing both places. Nothing but care keeps the two sides in step, and a misspelt literal on either side only shows up when a row is loaded or saved.

The reader has a sharper problem. It asks the cursor for a column's index and passes the answer straight to getString, getInt or getLong. getColumnIndex answers -1 for a column that the query did not select, and a cursor refuses -1 with an exception whose class depends on the cursor. Only checkMode is guarded: the code tests for an index of zero or more and otherwise keeps the value it has. That guard is the right rule, applied to one column out of sixteen.

Take a tribe that already holds the bulletin "Meet at 8", and a cursor selecting only tribeid 123, tribeName "Hiking" and recType 1. Under the present lines the first read is tribeBulletin, whose index is -1, so the load throws before the id or the name is looked at. Under the new lines the id becomes 123, the name "Hiking" and the receive type 1, while the bulletin stays "Meet at 8" because the query says nothing about it.

The order of the reads makes the failure worse. If a query selects everything except validatecode, the present code assigns the bulletin, name, id, timestamps and spellings, and only then throws on the last read. A caller that catches the exception is left with an object mixing the new row and its old state. With a tolerant read for that column, the same cursor loads completely and the validate code keeps its previous value.

The tribe id deserves different treatment from the rest. If it were optional too, a newly constructed tribe filled from a row without an id would quietly end up with id 0, which is harder to trace than an exception. I therefore read it first through getColumnIndexOrThrow. A row without it is still refused, now with IllegalArgumentException naming the problem, and since no field has been assigned by then the tribe is exactly as it was.

Absent and NULL have to stay distinct. A selected column that holds NULL is information: the row has no description, say, and the field should become null as it does today. Only an index below zero means that the query is silent. The two small read helpers test the index and never the value, so a NULL description still clears the field, and an integer column goes through getInt just as before.

The writer has its own gap. It stores getTribeType().type, but getTribeType is documented to return null when the stored int matches no YWTribeType value. Suppose the int is 99 and no enum value matches it: the present line dereferences null and the whole row is lost to a NullPointerException. Since setTribe(Tribe) copies fields from a server object, a number that this version does not know is probably a realistic input.

For that case I store the raw int. The tribe with type 99 then yields a row with 99 in tribeType, and loading that row puts 99 back in the field. A default type would also avoid the crash, but it would record something false and lose the real number. For a type that does have an enum value I keep writing the value taken from the enum, so those rows are the same as today.

The names themselves move into private constants that both methods use. I keep them private because nothing here calls for a wider surface, and their values are copied exactly, including the uneven ones such as tribeid beside tribeName. Existing databases depend on these strings, so the comment on the constants warns against altering a value without migrating the table. Three of them get a short remark because the column name says little about the field behind it.

I considered wrapping each read in the same if block that checkMode uses. It would work, but it would nearly double the length of the method and repeat every column name once more, which is the very thing that lets names drift. Another option is catching the exception around the whole load, but that keeps the half-filled state. A helper that takes the current value as its fallback turns each field into one line and states the rule once.

Tolerance on the read side opens one trap on the write side. A fresh tribe loaded without tribeDesc has a null description, and getContentValues writes the description unconditionally, so saving that object over the stored row would erase the real text. Skipping nulls there would change what saving means, because a cleared description could no longer be stored. I leave the writer's rule alone and spell out the hazard in the comments of both methods.

The existing skips in the writer remain. An empty master is still left out of the values, and fullname, shortname and validatecode are still left out when null, so an update does not wipe those columns. The split of fullname on "\r" also needs no change: when the column is not selected, the retained string is simply split again into the same parts.

Existing callers should not notice much. Both tribe caches build a new WxTribe and hand it a cursor, and if their queries select all the columns, as is probably the case, every field receives the same value as now. The visible differences are that a narrower query succeeds, that a missing id raises IllegalArgumentException, and that an unknown type can be saved. A null cursor still does nothing.

Tests can use a MatrixCursor, positioned on its first row. One should load a full row and check every field, and another should load the three-column row over a populated tribe and check that the unselected fields survive. A row with a selected but NULL description should clear it. A row lacking tribeid should throw and leave the name untouched. Finally, a tribe whose type has no enum value should produce values carrying that same int, beside a known type producing its usual one.

@@ -1,7 +1,8 @@
 /*
  * Caches one tribe in memory and moves it between three forms. setTribe(Tribe) copies fields from
- * a server Tribe. getContentValues and setTribe(Cursor) write and read a database row using the
- * same column names. getSaveRecSettingJson builds the JSON that saves the message receive setting.
+ * a server Tribe. getContentValues and setTribe(Cursor) write and read a database row through the
+ * COLUMN_ constants; a query may leave out any of those columns except the tribe id.
+ * getSaveRecSettingJson builds the JSON that saves the message receive setting.
  * The three lastModified counters are stored in the row beside the tribe data, and the ITribe and
  * YWTribe methods are served from these fields.
  */
@@ -29,6 +30,31 @@
 
 public class WxTribe extends DataBaseModel implements ITribe, IXTribeItem {
 	private static final String TAG = WxTribe.class.getSimpleName();
+
+	/**
+	 * Column names of a tribe row, shared by getContentValues and setTribe(Cursor). Existing
+	 * databases use these exact strings, so a value must not change without migrating the table.
+	 */
+	private static final String COLUMN_TRIBE_ID = "tribeid";
+	private static final String COLUMN_NAME = "tribeName";
+	private static final String COLUMN_BULLETIN = "tribeBulletin";
+	private static final String COLUMN_DESC = "tribeDesc";
+	private static final String COLUMN_ICON = "tribeIcon";
+	private static final String COLUMN_MASTER = "master";
+	private static final String COLUMN_CHECK_MODE = "checkMode";
+	private static final String COLUMN_TRIBE_TYPE = "tribeType";
+	/** Holds msgRecType. */
+	private static final String COLUMN_REC_TYPE = "recType";
+	/** Holds cacheType, not the tribe type. */
+	private static final String COLUMN_CACHE_TYPE = "type";
+	private static final String COLUMN_INFO_LAST_MODIFIED = "info_last_modified";
+	private static final String COLUMN_BULLETIN_LAST_MODIFIED = "bulletin_last_modified";
+	private static final String COLUMN_MEMBER_LAST_MODIFIED = "member_last_modified";
+	private static final String COLUMN_SHORT_NAME = "shortname";
+	/** Holds nameSpell, whose parts are separated by "\r". */
+	private static final String COLUMN_FULL_NAME = "fullname";
+	private static final String COLUMN_VALIDATE_CODE = "validatecode";
+
 	private String tribeBulletin;
 	private String tribeDesc;
 	private String tribeIcon;
@@ -59,7 +85,8 @@
 	private int tribeType;
 
 	/**
-	 * Returns null when the stored int matches no YWTribeType value.
+	 * Returns null when the stored int matches no YWTribeType value; getContentValues then saves
+	 * the int itself.
 	 */
 	public YWTribeType getTribeType() {
 		return YWTribeType.getEnumType(tribeType);
@@ -193,81 +220,101 @@
 	}
 
 	/**
-	 * The keys here are the column names that setTribe(Cursor) reads back, so renaming one means
-	 * changing both places.
+	 * Builds the row that setTribe(Cursor) reads back. The bulletin, description, icon and name are
+	 * written even when null, so a new tribe that was loaded from only some of the columns must not
+	 * be saved over its stored row.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("tribeBulletin", tribeBulletin);
-		contentValues.put("tribeDesc", tribeDesc);
-		contentValues.put("tribeIcon", tribeIcon);
-		contentValues.put("tribeid", tribeId);
-		contentValues.put("tribeName", tribeName);
-		contentValues.put("recType", msgRecType);
-		contentValues.put("checkMode", checkMode);
-		// Stores the enum's type value rather than the raw tribeType field.
-		contentValues.put("tribeType", getTribeType().type);
-		contentValues.put("type", cacheType);
+		contentValues.put(COLUMN_BULLETIN, tribeBulletin);
+		contentValues.put(COLUMN_DESC, tribeDesc);
+		contentValues.put(COLUMN_ICON, tribeIcon);
+		contentValues.put(COLUMN_TRIBE_ID, tribeId);
+		contentValues.put(COLUMN_NAME, tribeName);
+		contentValues.put(COLUMN_REC_TYPE, msgRecType);
+		contentValues.put(COLUMN_CHECK_MODE, checkMode);
+		// Stores the enum's type value when there is one. An int without a matching enum is stored
+		// as it is, so that it reads back unchanged.
+		YWTribeType knownType = getTribeType();
+		contentValues.put(COLUMN_TRIBE_TYPE, knownType != null ? knownType.type : tribeType);
+		contentValues.put(COLUMN_CACHE_TYPE, cacheType);
 		// 为空时为了避免覆盖掉数据库原有的值
 		if(!TextUtils.isEmpty(masterId)){
-			contentValues.put("master", masterId);
+			contentValues.put(COLUMN_MASTER, masterId);
 		}else if(cacheType == 0){		
 			WxLog.d(TAG,"masterId null tid :"+tribeId,new RuntimeException());
 		}
-		contentValues.put("bulletin_last_modified", bulletinLastModified);
-		contentValues.put("info_last_modified", infoLastModified);
-		contentValues.put("member_last_modified", memberListLastModified);
+		contentValues.put(COLUMN_BULLETIN_LAST_MODIFIED, bulletinLastModified);
+		contentValues.put(COLUMN_INFO_LAST_MODIFIED, infoLastModified);
+		contentValues.put(COLUMN_MEMBER_LAST_MODIFIED, memberListLastModified);
 		// fullname, shortname and validatecode are skipped when null, so an update keeps the
 		// existing column values.
 		if (nameSpell != null)
-			contentValues.put("fullname", nameSpell);
+			contentValues.put(COLUMN_FULL_NAME, nameSpell);
 		if (shortname != null)
-			contentValues.put("shortname", shortname);
+			contentValues.put(COLUMN_SHORT_NAME, shortname);
 		if(validatecode!=null){
-			contentValues.put("validatecode", validatecode);
+			contentValues.put(COLUMN_VALIDATE_CODE, validatecode);
 		}
 		return contentValues;
 	}
 
 	/**
 	 * A null cursor leaves every field unchanged; otherwise the cursor must already be positioned
-	 * on a row.
+	 * on a row. A column that the query did not select leaves its field unchanged, while a selected
+	 * text column holding NULL sets its field to null. After loading only some columns into a new
+	 * tribe, do not save it with getContentValues, which would write the empty fields as well.
+	 *
+	 * @throws IllegalArgumentException if the tribe id column is missing; no field has changed then
 	 */
 	public void setTribe(Cursor cursor) {
 		if (cursor != null) {			
-			tribeBulletin = cursor.getString(cursor
-					.getColumnIndex("tribeBulletin"));
-			tribeDesc = cursor.getString(cursor.getColumnIndex("tribeDesc"));
-			tribeIcon = cursor.getString(cursor.getColumnIndex("tribeIcon"));
-			tribeId = cursor.getLong(cursor.getColumnIndex("tribeid"));
-			tribeName = cursor.getString(cursor.getColumnIndex("tribeName"));
-			msgRecType = cursor.getInt(cursor.getColumnIndex("recType"));
-			// getColumnIndex returns -1 for an absent column, so checkMode keeps its value when
-			// the query lacks that column; the other columns are read without this check.
-			if (cursor.getColumnIndex("checkMode") >= 0) {
-				checkMode = cursor.getInt(cursor.getColumnIndex("checkMode"));
-			}
-			cacheType = cursor.getInt(cursor.getColumnIndex("type"));
-			tribeType = cursor.getInt(cursor
-					.getColumnIndex("tribeType"));
-			masterId = cursor
-					.getString(cursor.getColumnIndex("master"));
-			infoLastModified = cursor.getInt(cursor
-					.getColumnIndex("info_last_modified"));
-			bulletinLastModified = cursor.getInt(cursor
-					.getColumnIndex("bulletin_last_modified"));
-			memberListLastModified = cursor.getInt(cursor
-					.getColumnIndex("member_last_modified"));
-			shortname = cursor.getString(cursor.getColumnIndex("shortname"));
-			nameSpell = cursor.getString(cursor.getColumnIndex("fullname"));
+			// The id is required and read first, so a row without it is refused before any field
+			// has been assigned.
+			tribeId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRIBE_ID));
+			tribeBulletin = readString(cursor, COLUMN_BULLETIN, tribeBulletin);
+			tribeDesc = readString(cursor, COLUMN_DESC, tribeDesc);
+			tribeIcon = readString(cursor, COLUMN_ICON, tribeIcon);
+			tribeName = readString(cursor, COLUMN_NAME, tribeName);
+			msgRecType = readInt(cursor, COLUMN_REC_TYPE, msgRecType);
+			checkMode = readInt(cursor, COLUMN_CHECK_MODE, checkMode);
+			cacheType = readInt(cursor, COLUMN_CACHE_TYPE, cacheType);
+			tribeType = readInt(cursor, COLUMN_TRIBE_TYPE, tribeType);
+			masterId = readString(cursor, COLUMN_MASTER, masterId);
+			infoLastModified = readInt(cursor, COLUMN_INFO_LAST_MODIFIED, infoLastModified);
+			bulletinLastModified = readInt(cursor, COLUMN_BULLETIN_LAST_MODIFIED,
+					bulletinLastModified);
+			memberListLastModified = readInt(cursor, COLUMN_MEMBER_LAST_MODIFIED,
+					memberListLastModified);
+			shortname = readString(cursor, COLUMN_SHORT_NAME, shortname);
+			nameSpell = readString(cursor, COLUMN_FULL_NAME, nameSpell);
 			if (nameSpell != null) {
 				// E.g. "a\rb" gives the two entries "a" and "b".
 				nameSpells = nameSpell.split("\r");
 			}
-			validatecode = cursor.getString(cursor.getColumnIndex("validatecode"));
+			validatecode = readString(cursor, COLUMN_VALIDATE_CODE, validatecode);
 			this.getShowName();
 			WxLog.d(TAG,"masterId :"+masterId+"tid :"+tribeId);
 		}
+	}
+
+	/**
+	 * Returns the text of the column in the current row, which may be null, or currentValue when
+	 * the query did not select the column.
+	 */
+	private static String readString(Cursor cursor, String column, String currentValue) {
+		// getColumnIndex returns -1 for an absent column.
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : currentValue;
+	}
+
+	/**
+	 * Returns the int of the column in the current row, or currentValue when the query did not
+	 * select the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int currentValue) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : currentValue;
 	}
 
 	/**
